The show-overlay-button selector lambda takes an integer `kind` but only really knows two of them: 0 draws the content and 1 wraps that content in a themed surface. Today every value other than 0 quietly takes the wrapper path. A mistyped or stale kind such as 2 or -1 therefore renders a plausible-looking screen instead of failing, and the mistake is hard to notice. Only kinds 0 and 1 should be accepted. Any other value should fail at once, when the lambda is built, with a message that names the bad kind.

The lambda carries a `kind` field that picks between two renderings. In `renderContent`, `case 0` calls `h5_2.a` with a `PageContentLambda` slot and a `ComposableContent` slot. The `default` branch consumes `n1_2.a_3` and calls `k7_2.a`, placing a fresh kind-0 instance of the same class inside it. `X` does no work of its own: both of its switch arms call `renderContent` and return `unit`. The header comment states the contract the same way, as kind 0 and then "any other kind".

The weakness is that "any other kind" takes in every integer. The constructor stores whatever it is given. Both switches also treat every non-zero value as the wrapper. A construction site that passes 2, or -1, or a number copied from one of the other numbered lambdas used in this class (`PageContentLambda` is built with 21 and `ComposableContent` with 18, so this numbering style is common nearby) still gets the k7_2 surface with the content inside it. Nothing fails, so the wrong value can survive unnoticed while the screen looks almost right. In Compose that is worse than a crash, because the fault only shows up as visual drift.

So I want the class to say plainly which kinds exist and to reject the rest. The right place to reject is the constructor. `kind` is a public final field and never changes after construction, so one check there covers the object's whole life. It also fires at the construction site, with the caller's frame on the stack, rather than deep inside a recomposition where the trace points only at Compose internals. Java does not allow a statement before `super(2)`, so the check goes right after it and throws `IllegalArgumentException` with the text "Unknown overlay button selector kind: " followed by the value.

I considered checking only inside `renderContent`, since that is where the kind split really happens. That would delay the failure until the composer first invokes the lambda, and `h9.z_2.p0` may hold the instance for a while before that. I also considered mapping unknown kinds to kind 0. That would keep the silent-fallback problem and only move it to the other branch.

With the constructor guarding the value, the switches still need explicit arms. `X` must return a value, so it keeps a `default`. I turn it into `case 0` and `case 1` sharing the delegation, and make `default` throw `IllegalStateException` with the same message text. In `renderContent` the old `default` label becomes `case 1`. A new `default` after it throws the same exception. The constructor makes both of these throws unreachable today. They are there so that adding a third kind later without updating both switches fails loudly instead of falling into the wrapper again. I use `IllegalStateException` there, not `IllegalArgumentException`, because by then the object is already built and the bad state belongs to it, not to an argument.

The header comment has to change too, since "Any other kind calls material3 k7_2.a" would become false. It should say kind 1 does that and that other kinds are refused at construction. The comment in `X` saying "Both kinds delegate to renderContent" stays true but should mention 0 and 1 by number. The inline comment that the inner lambda "is always kind 0" stays accurate, because the wrapper still builds `new OverlayButtonSelectorLambda(overlayButtonState, actionState, showOverlayButtonSelectorViewModel, 0)`, and 0 passes the new check.

Take a kind-0 instance invoked with changed flags of 2 while the composer is skipping. Today it calls `skipToGroupEnd` and returns, and it still does after the change, because the skip check inside `case 0` is untouched. Kind 1 with changed 0 consumes the local, calls `k7_2.a` and nests a kind-0 lambda, exactly as before. Only the `case` label above it changes. Kind 2 is where behaviour differs. Today it builds fine, and on invocation `X` reaches its `default`, calls `renderContent`, and that lands in the wrapper branch, so it draws the surface. After the change the constructor throws `IllegalArgumentException` with "Unknown overlay button selector kind: 2", and no lambda object exists.

That last case is the one change a caller can notice: constructing the class with anything other than 0 or 1 now throws. Existing construction sites probably pass only 0 and 1, and the class's own nested construction passes 0. This still has to be checked across the rest of the program before relying on it. If some site does pass another number on purpose to get the wrapper, it should pass 1 instead.

A test should pin down three things. Kinds 0 and 1 construct without error and keep their `kind` field. Kind 2 and kind -1 each throw `IllegalArgumentException`, with the message containing the offending number. A composition test with kind 1 should still show the wrapped content, confirming that renaming the `default` label to `case 1` changed nothing for the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Composer callback for the show-overlay-button selector, in two kinds that nest. Kind 0 draws
  * through material3 h5_2.a with a PageContentLambda slot built from the holder and action state,
- * and a ComposableContent slot built from the view model. Any other kind calls material3 k7_2.a
+ * and a ComposableContent slot built from the view model. Kind 1 calls material3 k7_2.a
  * with a value derived from the composition local n1_2.a_3, and places a new kind-0 lambda inside
- * it. X only unpacks the Composer and the flags.
+ * it. Any other kind is rejected when the lambda is built, so an unknown kind can never fall
+ * through to the kind-1 wrapper. X only unpacks the Composer and the flags.
  */
 package app.ui.action;
 
@@ -22,6 +23,11 @@
 
     public OverlayButtonSelectorLambda(ShowOverlayHolder state, State actionState, ShowOverlayButtonSelectorViewModel viewModel, int kind) {
         super(2);
+        // Only kinds 0 and 1 exist; anything else is a caller mistake and must not silently
+        // render the kind-1 wrapper.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown overlay button selector kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.actionState = actionState;
@@ -34,14 +40,14 @@
         kotlin.Unit unit = o8.w_2.a;
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
-        // Both kinds delegate to renderContent, where the actual kind split happens.
+        // Kinds 0 and 1 both delegate to renderContent, where the actual kind split happens.
         switch (kind) {
             case 0:
+            case 1:
                 renderContent(composer, changed);
                 return unit;
             default:
-                renderContent(composer, changed);
-                return unit;
+                throw new IllegalStateException("Unknown overlay button selector kind: " + kind);
         }
     }
 
@@ -62,7 +68,7 @@
                 }
                 androidx.compose.material3.h5_2.a(modifier, h9.z_2.p0(composer, -210241345, new PageContentLambda(21, overlayButtonState, actionState)), null, null, null, 0, 0L, 0L, null, h9.z_2.p0(composer, 1936249428, new ComposableContent(showOverlayButtonSelectorViewModel, 18)), composer, 805306422, 508);
                 return;
-            default:
+            case 1:
                 if (($dirty & 11) == 2 && ((Composer) composer).getSkipping()) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
@@ -74,6 +80,10 @@
                     androidx.compose.material3.k7_2.a(q.r1_2.f(modifier), null, androidx.compose.material3.m1_2.a(((Composer) composer).consume(themeLocal)), 0L, 0.0f, 0.0f, null, h9.z_2.p0(composer, -1777139453, new OverlayButtonSelectorLambda(overlayButtonState, actionState, showOverlayButtonSelectorViewModel, 0)), composer, 12582918, 122);
                 }
                 break;
+            default:
+                // Unreachable while the constructor checks the kind; kept so that a new kind
+                // added without a branch here fails instead of rendering the wrong content.
+                throw new IllegalStateException("Unknown overlay button selector kind: " + this.kind);
         }
     }
 }
